The progress stepper setup is hard to follow: the step list is read through an implicit `it` that reaches into nested callbacks and needs a comment to explain it. Make the setup say plainly which values it uses and when, with unchanged behaviour on screen.

The setup starts with `steps.takeIf { it.isNotEmpty() }?.let {`, which is an emptiness check written as a nullable chain. `steps` is a non-null list, so the null exists only to skip the block. The cost shows up further down, where the vertical meter sets `entries = it` inside a `post` block inside the `doOnLabelEllipsized` callback. There, `it` still means the list from the outermost `let`, and a comment has to say so. The name is also fragile: if either callback lambda ever received a single implicit parameter, `it` would silently refer to that instead.

A plain `if (steps.isNotEmpty())` expresses the same condition, and both meters can then assign `entries = steps`. Naming the `let` parameter would remove the ambiguity too, but it would keep the detour through null and give the same list a second name. An early return would also work, but it would shift the indentation of the whole body for little gain. The two `activeStepIndex?.let { index -> ... }` statements have the same flaw, because `let` is used only for its side effect and its result is discarded. `activeStepIndex` is a private `val`, so a null check smart-casts it to `Int`, even inside the callbacks.

With four steps and an `activeStepIndex` of 2, the present code gives the horizontal meter those four entries and a `currentStep` of 3, and it gives the vertical meter the same values if a label ellipsizes. The new conditions give exactly the same values. With an empty list, neither form enters the block. With a null index, both forms set the entries and leave `currentStep` alone.

The comment explaining `it` loses its subject, so it should say only that both meters show the same entries. Tests worth having would cover an empty list, a null index, and index 0, which must select step 1. The constructor keeps its parameters, so the provider that builds this module needs no change.

@@ -27,12 +27,14 @@
 ) {
     override fun onViewAttached(view: View, savedInstance: Bundle?) {
         // With no steps neither meter is configured, and both keep their layout defaults.
-        steps.takeIf { it.isNotEmpty() }?.let {
+        if (steps.isNotEmpty()) {
             viewBinding.zgTourTmpProgressStepperHorizontal.apply {
-                entries = it
+                entries = steps
                 showAllLabels = true
                 // The current step is one past the zero-based active step index
-                activeStepIndex?.let { index -> currentStep = index + 1 }
+                if (activeStepIndex != null) {
+                    currentStep = activeStepIndex + 1
+                }
                 // This callback may fire more than once; each time it posts the same vertical
                 // setup again.
                 doOnLabelEllipsized {
@@ -44,12 +46,13 @@
                     post {
                         // Set up and show the vertical progress meter once the horizontal one is gone
                         viewBinding.zgTourTmpProgressStepperVertical.apply {
-                            // it is still the outer steps list, so both meters show the same
-                            // entries.
-                            entries = it
+                            // Both meters show the same entries.
+                            entries = steps
                             // A null index leaves currentStep at the meter's default; index 2
                             // shows step 3.
-                            activeStepIndex?.let { index -> currentStep = index + 1 }
+                            if (activeStepIndex != null) {
+                                currentStep = activeStepIndex + 1
+                            }
                             // The height is set manually from the number of steps
                             layoutParams = LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
